A message container records when a message was created, but nothing says how long the message stays worth handling. Every processor that cares about staleness would have to pick its own limit and do its own date arithmetic on the timestamp. The container should optionally carry a time to live, given in any time unit, with 0 meaning "never expires". It should reject negative values and answer whether the message has expired at the current time or at a given time. Existing constructors must keep behaving as today: no expiry. The string form should also show the time to live.

The container holds a message, an optional reply, a conversation, a priority and a timestamp. The timestamp is the only value the constructors check; a null one is refused with "Missing timestamp.". It is also the only piece of timing information the container has. The convenience constructor fills it with the construction time, and MessageConverter passes its own timestamp when it rebuilds a container from an AMQP message. Nothing records how long after that timestamp the message is still meaningful.

That gap matters because the program has timeouts. InvalidateConfigurationProcessor sets a "timed out" error on the reply, so staleness is already a concern. Without a limit on the container, each processor that wants one needs a constant of its own and the subtraction against getTimestamp() done again each time. The container is the transfer object that travels with the message, so a per-message validity window belongs on it, next to the priority that is already carried.

I want an optional time to live, fixed at construction. The existing constructors chain: the three-argument one defaults the timestamp, the four-argument timestamped one defaults priority to 0, and the five-argument one does the work. I keep that shape. The five-argument constructor stops doing the work itself and delegates to a new seven-argument constructor with a time to live of 0 in TimeUnit.MILLISECONDS. The seven-argument one becomes the single place that validates and assigns. Every existing call, including the test constructions and MessageConverter's five-argument call, therefore produces a container with no expiry and otherwise exactly the state it gets today.

I take the duration as a long plus a TimeUnit instead of a raw millisecond count. java.util.concurrent.TimeUnit is in the standard library and needs only an import, and it makes call sites read plainly: 30 and SECONDS instead of 30000. Internally I store milliseconds, because both the timestamp and any "now" are Dates with millisecond resolution. Storing milliseconds also lets the expiry check be a single subtraction. The field is final, so the existing Javadoc saying priority is the only field that can change after construction stays true.

Validation order matters. The timestamp check must stay first, so a null timestamp still fails with "Missing timestamp." whichever constructor is used. After it I reject a negative time to live with "Negative time to live." and a null unit with "Missing time unit.". Both use Preconditions.checkArgument like the existing check, so callers get the same IllegalArgumentException style. The older constructors always pass 0 and MILLISECONDS, so these new checks never fire for them.

TimeUnit.toMillis has two properties I need to handle. First, it saturates at Long.MAX_VALUE instead of overflowing, so a huge duration in DAYS simply means "practically forever". That needs no extra code. Second, it truncates. One nanosecond, or 999 microseconds, converts to 0 milliseconds, and 0 is my sentinel for "never expires". That would silently turn the shortest possible lifetime into an infinite one. So when the requested value is positive but converts to 0, I round it up to 1 millisecond.

Expiry is answered by isExpired(Date now), plus a no-argument isExpired() that passes new Date(). The explicit form is what tests and any batch processing want, because it makes the result deterministic. A null now is refused with "Missing current time.", again through checkArgument. With a time to live of 0 the answer is always false. Otherwise it compares the message's age, now.getTime() minus timestamp.getTime(), against the time to live using >=. A message is therefore expired from the moment its age reaches the limit. I compute the age, not timestamp plus ttl, because the addition could overflow when a saturated Long.MAX_VALUE time to live is added to a positive epoch time. The difference of two realistic dates cannot overflow.

Two examples show the result. Take a container with timestamp at epoch 1000 ms and a time to live of 500 MILLISECONDS. Today there is no way to ask it anything about expiry. With the new lines, isExpired(new Date(1499)) gives an age of 499, which is less than 500, so false. isExpired(new Date(1500)) gives an age of 500, so true. A container built through the existing five-argument constructor reports getTimeToLive() as 0 and isExpired(anything) as false. Its toString changes from ending in "priority=0, conversation=…]" to "priority=0, timeToLive=0, conversation=…]".

That toString change is the one observable difference for existing callers. MessageProcessor probably logs containers or their parts at debug level. Listing every field keeps the string useful when diagnosing why something was dropped as stale. The string goes only to logs, never onto the wire. MessageConverter sets its headers from getReply() and getPriority() explicitly, so no stored or transmitted format depends on it.

The timestamp is kept by reference, not copied, as the existing comment says. Expiry is computed from it at check time, so a caller who mutates the Date after construction also moves the expiry point. I extend that comment to say so instead of introducing a defensive copy, which would be a separate behavioural change. The field comment at the top says "only the timestamp is checked". That becomes misleading once the time to live and unit are checked too, so I narrow it to say the timestamp is the only value checked for null among the carried objects.

I deliberately leave the MessageContainer interface alone. Adding methods there would force every other implementation to change, and the program mostly works with JsonMessageContainer directly, as the processor signatures suggest. The new getters are plain final public methods without @Override, following the final style of the existing accessors. I also leave the AMQP mapping untouched. Mapping the time to live onto a message expiration header would change what goes on the wire, and that is a decision for the converter, not the container.

A test should pin down several cases. The old constructors yield a time to live of 0 and never expire. A null timestamp with the seven-argument constructor still reports "Missing timestamp." before any other check. A negative duration and a null unit are rejected with their messages. One nanosecond becomes 1 millisecond rather than 0. A seconds value converts correctly, for example 2 SECONDS giving 2000. The >= boundary holds, with 499 ms of age not expired and 500 expired. Finally, isExpired(null) is rejected with "Missing current time.".

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Json message container, which used as message transfer object.
@@ -13,7 +14,7 @@
 public class JsonMessageContainer implements MessageContainer<AbstractJsonMessage> {
 
     /**
-     * Message and reply may be null; only the timestamp is checked.
+     * Message and reply may be null; among the carried objects only the timestamp is checked for null.
      */
     private AbstractJsonMessage message = null;
 
@@ -21,6 +22,11 @@
 
     private Date timestamp;
     private int priority;
+
+    /**
+     * Time to live in milliseconds, counted from the timestamp; 0 means the message never expires.
+     */
+    private final long timeToLive;
 
     private Conversation conversation;
 
@@ -55,14 +61,38 @@
      * @param reply for message.
      */
     public JsonMessageContainer(Date timestamp, AbstractJsonMessage message, ConfirmReply reply, Conversation conversation, int priority) {
+        // No time to live: the message never expires.
+        this(timestamp, message, reply, conversation, priority, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Construct new json message container with a time to live.
+     *
+     * @param timestamp of message.
+     * @param message json message object.
+     * @param reply for message.
+     * @param conversation the message belongs to.
+     * @param priority of message.
+     * @param timeToLive how long the message stays valid after its timestamp; 0 means it never expires.
+     * @param unit of timeToLive.
+     */
+    public JsonMessageContainer(Date timestamp, AbstractJsonMessage message, ConfirmReply reply, Conversation conversation,
+                                int priority, long timeToLive, TimeUnit unit) {
         // A null timestamp throws IllegalArgumentException with "Missing timestamp.".
         Preconditions.checkArgument(timestamp != null, "Missing timestamp.");
-        // The Date is stored as given, not copied, so later changes by the caller show here.
+        Preconditions.checkArgument(timeToLive >= 0, "Negative time to live.");
+        Preconditions.checkArgument(unit != null, "Missing time unit.");
+        // The Date is stored as given, not copied, so later changes by the caller show here
+        // and also move the point at which the message expires.
         this.timestamp = timestamp;
         this.message = message;
         this.reply = reply;
         this.conversation = conversation;
         this.priority = priority;
+        // toMillis saturates at Long.MAX_VALUE; a positive value below one millisecond is
+        // rounded up so it does not turn into 0, which means "never expires".
+        long millis = unit.toMillis(timeToLive);
+        this.timeToLive = (timeToLive > 0 && millis == 0) ? 1 : millis;
     }
 
     @Override
@@ -95,6 +125,32 @@
         return timestamp;
     }
 
+    /**
+     * @return time to live in milliseconds, 0 when the message never expires.
+     */
+    public final long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * @return true if the time to live has elapsed at the current time.
+     */
+    public final boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * @param now the time to check against.
+     * @return true if the message age at now has reached its time to live; always false without one.
+     */
+    public final boolean isExpired(Date now) {
+        Preconditions.checkArgument(now != null, "Missing current time.");
+        if (timeToLive == 0) {
+            return false;
+        }
+        return now.getTime() - timestamp.getTime() >= timeToLive;
+    }
+
     @Override
     public final Conversation getConversation() { return this.conversation; }
 
@@ -105,6 +161,7 @@
                 ", reply=" + this.reply +
                 ", timestamp=" + this.timestamp +
                 ", priority=" + this.priority +
+                ", timeToLive=" + this.timeToLive +
                 ", conversation=" + this.conversation +
                 ']';
     }
